The example misattributes effects to the actions that caused them. Work a service queues on the main thread during a PDU is never run, so a notification posted that way never appears in the loop, and the run can stop as though no PDU posted anything. When the notification is tapped, the intent taken back is simply the oldest recorded activity start, which may come from the service rather than the notification. Likewise, the start reported after the button press may come from the activity's own setup. Each printed line should reflect only the action it names.

The run performs three actions in turn and reports on each. It feeds PDUs to the service and reads notification slot 0. It sends the last notification's contentIntent and builds whatever activity that start resolves to. Then it presses a dialog button and reports the next started activity. Each report reads shared state right after its action: the notification manager shadow and the application's queue of started activities. That is only correct if the state reflects that action and nothing else. In two ways it does not.

The first concerns the main looper. The code already idles it after the button click. Its comment says this runs the main-thread work the click queued, which implies the looper does not run posted work on its own in this setup. That is probably Robolectric's paused looper mode. Nothing in the PDU loop idles it, though. A service that hands a PDU to a Handler on the main thread and posts the notification from there has not posted anything when slot 0 is read. For a single PDU, the loop prints "PDU 1: no notification". last stays null, the early return fires, and the queued notify never runs. With several PDUs the result is no better, since nothing idles between them either. Idling right after each onStartCommand makes the read of slot 0 describe that PDU. With the same service and one PDU, the loop then prints "PDU 1: notification ..." and the run goes on to tap it.

The second concerns the started-activity queue. getNextStartedActivity pops the oldest recorded start, not the newest. The comment before contentIntent.send() claims the next line takes back the intent the send recorded. That only holds if nothing was recorded earlier. Suppose the service starts an activity itself while handling a PDU, for example to show something at once, and also posts the notification. The intent taken back is then the service's own. resolveActivity and buildActivity then run the wrong class, and the dialog printed does not belong to the notification. The same applies after the click. If the alert activity starts anything while setup() brings it up, that start is popped as browser. The run then reports "opens ..." for a button that opened nothing, or the wrong intent for one that did.

I could instead search the queue for the intent whose component or action matches what the notification should open. But the example deliberately resolves classes through the package manager rather than naming them, and it has no way to know in advance which intent the notification holds. Clearing the queue right before each action and then reading the next start is the simplest option. The answer always comes from that action. So I add a small private static helper that pops recorded starts until getNextStartedActivity returns null. I call it just before contentIntent.send() and just before performClick(). The old comment about taking the intent back stays true, and I extend it to say why earlier starts are discarded.

Edge cases: when nothing was recorded, the helper makes one call that returns null, so the common path is unchanged. Idling an empty looper is also harmless. A service that posts synchronously still has its notification in slot 0 after the idle. The posted == last identity check behaves as before, because idling does not replace the object in slot 0 unless the service really notifies again. If the service cancels slot 0 from queued work, the cancellation now lands on the PDU that caused it, which is more accurate, not a regression.

Discarded starts are not printed. Printing them would change the output format, and the question each report answers is what that action did. The discarded intents are not what any line claims to describe. The button choice, the output texts, the early return and the order of reports all stay as they are.

A test should pin down two things. First, a service that posts its notification through a main-thread Handler is reported for the PDU that triggered it. Second, with a service that both starts an activity and notifies, the activity built after the tap is the one the notification's PendingIntent names. The "nothing started" case after Cancel should also still print when the activity started something during setup.

The header comment at the top speaks only in terms of taps, dialogs and presses, so it stays accurate. The helper's placement at the end of the class keeps run readable top to bottom, and it uses only shadowOf(app).getNextStartedActivity(), which run already calls.

@@ -62,6 +62,9 @@
             start.putExtra("format", Integer.parseInt(System.getProperty("format", "1")));
             // startId is incremented before use, so the first PDU is reported as PDU 1.
             service.onStartCommand(start, 0, ++startId);
+            // A service that hands the PDU to a Handler on the main thread only posts once the
+            // looper runs, so the queued work is run before slot 0 is read for this PDU.
+            shadowOf(Looper.getMainLooper()).idle();
             Notification posted = shadowOf(nm).getNotification(0);
             // Getting the same object back from slot 0 means this PDU posted nothing new.
             if (posted == null || posted == last) {
@@ -78,7 +81,10 @@
         }
 
         // Under Robolectric, sending the PendingIntent records the activity start instead of
-        // launching it, and the next line takes that intent back.
+        // launching it, and the next line takes that intent back. Starts recorded earlier, for
+        // instance by the service while it handled a PDU, are discarded first so that the intent
+        // taken back is the one the notification sends.
+        discardStartedActivities(app);
         last.contentIntent.send();
         Intent alert = shadowOf(app).getNextStartedActivity();
         ResolveInfo activityInfo = app.getPackageManager().resolveActivity(alert, 0);
@@ -92,6 +98,9 @@
         // Only the exact string ok picks the positive button; any other value, OK included,
         // presses cancel.
         boolean ok = "ok".equals(System.getProperty("button", "ok"));
+        // Whatever the activity started while it was set up is discarded, so only a start the
+        // click causes is reported below.
+        discardStartedActivities(app);
         dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the main-thread work the click queued, so a browser start and the finish are
         // visible below.
@@ -101,4 +110,14 @@
                 + (browser != null ? "opens " + browser.getAction() + " " + browser.getData() : "nothing started")
                 + (activity.isFinishing() ? ", activity finished" : ""));
     }
+
+    /**
+     * Takes every recorded activity start off the application's queue, so that the next one read
+     * belongs to the action that follows.
+     */
+    private static void discardStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes the oldest recorded start.
+        }
+    }
 }
